When the system destroys and recreates a screen that has an alert dialog open, the dialog comes back with the same text and buttons but without its listeners. On the error dialog, tapping retry or close then just closes it, and nobody is told, so the user's retry is silently lost.

A restored dialog that can no longer report to the listeners it had should not stay on screen; it should close by itself. Dialogs that never had a listener must still survive recreation, as must dialogs whose host sets the listeners again before the dialog starts.

The dialog has two kinds of input with different lifetimes. Its strings travel in the fragment arguments, which the system saves and gives back. The listeners are the plain fields `mListener`, `mOnCancelListener` and `mOnDismissListener`, filled only by their setters. When an activity is destroyed and recreated, the fragment manager builds a new `AlertDialogFragment`, hands it the old arguments, and leaves all three fields null.

The result looks healthy but is not. The negative button's click handler is `mListener?.onNegative(di, i)`, so with a null `mListener` the safe call does nothing and `AlertDialog` closes the dialog anyway. The comment above that handler already admits that nothing is reported. The positive button is wired to the same stored listener, so on the dialog from `showRetry` the retry tap disappears in the same way. The failure is silent, and the user reasonably believes that a reload is under way.

The difficulty is that a null listener alone does not prove an error. A purely informational dialog may never have had one, and for that dialog closing without a report is correct behaviour. The restored instance therefore has to know whether a listener existed before. Nothing records that today, so I need a small piece of saved state next to the strings: one boolean per listener, kept in the instance state and not in the arguments, because it describes the fragment's current state and not its input.

I set each flag in the matching setter, as `listener != null`. This keeps the meaning exact: a host that deliberately passes null says that it no longer wants reports, and the dialog must not later be treated as broken. `onSaveInstanceState` writes the flags, and `onCreate` reads them back when there is a saved bundle. A fresh fragment gets a null bundle and keeps whatever its setters have recorded.

Saving the flags and not `mListener != null` matters in one case that is easy to miss. A restored screen can be destroyed again before the dialog has ever started, for instance while it sits below another activity. At that moment the field is null although the listener is still owed. If I saved the field's state, the second restore would see false and the dead dialog would be back. The flag read in `onCreate` simply goes out again unchanged.

The check itself belongs in `onStart`. In `onCreate` it would be too early, because a host may look the fragment up by tag after its own `super.onCreate` and call the public setters again. I cannot tell from this class whether any host does that, but the setters allow it and it deserves to keep working. By `onStart` such a host has normally finished. A host that waits until after its own `super.onStart` is too late, and its dialog will close; that is a limit worth knowing about.

I call `super.onStart()` first, since that is where `DialogFragment` shows its dialog, and dismiss afterwards. Dismissing before it would risk the superclass showing the dialog again. Both steps run in the same main-thread call, so the user should not see the dialog flash. I use `dismissAllowingStateLoss` because this is a cleanup that must never throw, and losing the removal costs little: after another restore the same check simply runs again.

The obvious alternative is to look for an `OnButtonPressedListener` on the activity or parent fragment when the field is null. That would keep retry alive, but only for hosts that implement the interface themselves, and a host with several dialogs could not tell which one is reporting. Another option is to retain the fragment instance. That would keep listeners that probably capture the destroyed activity, and it would not help after process death. Closing is more modest, and it fits the usual case, since a recreated screen probably starts its load again and shows a new error dialog if that load fails. Leaving the old one up would then stack a working dialog and a dead one.

I treat all three listeners alike. A dialog with only a dismiss listener may be what moves a screen on, and losing it is as silent as losing a button report. The condition is therefore true as soon as any one listener that existed is missing. If a host sets only some of them again, the dialog still closes, and a dismiss listener that has been set again hears about it through the normal `onDismiss` path. The cancel listener is not involved, because a dismissal by code is not a cancellation.

Take the dialog from `showRetry` with a button listener and no cancel listener. After recreation the present class has `mListener` equal to null, shows the dialog, and a tap on close evaluates the safe call to null. With the flags, the bundle carries true, false and false; `onCreate` restores them, `hasLostListener` finds `mHadListener` true with `mListener` null, and `onStart` closes the dialog. Now take a dialog that only shows a message: its flags are false, false and false, `hasLostListener` returns false, and it stays open exactly as it does today.

`onConfigurationChanged` needs no change. It dismisses and shows the same instance, so both the listener fields and the flags live on, and the check in `onStart` finds nothing missing. What does change for callers is that a recreated screen no longer has the old dialog if that dialog had a listener. A screen that does not reload on its own must show the dialog again or call the setters in time, so I say this in the comment on `showRetry`, and I correct the comments that describe the stored listeners and the click.

A test should recreate the activity with the dialog open and pin four outcomes. With a button listener that is not set again, the fragment is gone after start. With no listeners at all, it is still showing. With the listener set again right after the host's `super.onCreate`, it is showing and a click reaches the new listener. With two recreations before the first start, it still closes. A fifth case, where `setListener(null)` is called before recreation, should leave the dialog open.

@@ -5,6 +5,9 @@
  * showStateLoss then copies the listeners onto the new fragment and adds it without a back-stack
  * entry. When the dialog is created, onCreateDialog reads the arguments back and leaves out any
  * part whose string is null or empty. It wires the buttons to the stored OnButtonPressedListener.
+ * The system can recreate the fragment from its arguments but not its listeners. The saved instance
+ * state therefore records which listeners were set, and onStart closes a restored dialog that can
+ * no longer report to them.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -31,6 +34,14 @@
         private const val NEGATIVE = "negative"
 
         /**
+         * These keys belong to the saved instance state, not to the arguments. Each one tells
+         * whether the listener was set when the state was saved.
+         */
+        private const val HAD_LISTENER = "had_listener"
+        private const val HAD_CANCEL_LISTENER = "had_cancel_listener"
+        private const val HAD_DISMISS_LISTENER = "had_dismiss_listener"
+
+        /**
          * Only the four strings go into the Bundle, and a null field is stored as null. The
          * listeners on the builder are not copied here.
          */
@@ -61,7 +72,9 @@
 
         /**
          * This gives an error dialog with no title, a close button and a retry button. Both
-         * buttons report to the given listener.
+         * buttons report to the given listener. If the screen is recreated, the dialog closes
+         * itself unless its listeners are set again before it starts, so the caller has to show
+         * it again when its data is still missing.
          */
         fun showRetry(fm: FragmentManager, context: Context, listener: OnButtonPressedListener, cancelListener: DialogInterface.OnCancelListener? = null) {
             val builder = Builder()
@@ -82,16 +95,27 @@
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * These tell which listeners the dialog is meant to have. They survive recreation, while the
+     * listeners themselves do not. Setting a listener to null clears its flag.
+     */
+    private var mHadListener = false
+    private var mHadOnCancelListener = false
+    private var mHadOnDismissListener = false
+
     fun setListener(listener: OnButtonPressedListener?) {
         mListener = listener
+        mHadListener = listener != null
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         mOnCancelListener = listener
+        mHadOnCancelListener = listener != null
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = listener
+        mHadOnDismissListener = listener != null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -113,6 +137,46 @@
         dismiss()
         fragmentManager?.let { it -> show(it, tag) }
     }
+
+    /**
+     * An instance restored by the system starts with null listeners, so the flags are read back to
+     * know which ones are missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHadListener = savedInstanceState.getBoolean(HAD_LISTENER)
+            mHadOnCancelListener = savedInstanceState.getBoolean(HAD_CANCEL_LISTENER)
+            mHadOnDismissListener = savedInstanceState.getBoolean(HAD_DISMISS_LISTENER)
+        }
+    }
+
+    /**
+     * The host can set the listeners again until this point. If one is still missing, the dialog
+     * is closed, because its buttons would look usable while nothing is reported.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The flags are saved rather than the current state of the listener fields, so that a second
+     * recreation before onStart does not forget a missing listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_LISTENER, mHadListener)
+        outState.putBoolean(HAD_CANCEL_LISTENER, mHadOnCancelListener)
+        outState.putBoolean(HAD_DISMISS_LISTENER, mHadOnDismissListener)
+    }
+
+    private fun hasLostListener(): Boolean =
+            (mHadListener && mListener == null)
+                    || (mHadOnCancelListener && mOnCancelListener == null)
+                    || (mHadOnDismissListener && mOnDismissListener == null)
 
     /**
      * `which` is the button id passed on unchanged from the AlertDialog click callback.
@@ -192,8 +256,9 @@
             builder.setMessage(message)
         }
         if (!TextUtils.isEmpty(negative)) {
-            // The click is forwarded to whatever listener is set at click time. If none is set,
-            // the dialog still closes but nothing is reported.
+            // The click is forwarded to whatever listener is set at click time. If none was ever
+            // set, the dialog still closes but nothing is reported. A restored dialog that lost
+            // its listener is closed in onStart, before it can be clicked.
             builder.setNegativeButton(negative) { di, i -> mListener?.onNegative(di, i) }
         }
         if (!TextUtils.isEmpty(positive)) {
